The comment list screen is harder to follow than its job warrants. Asking the presenter for a page is written out twice, the list setup sits in the middle of onCreate among unrelated start-up steps, and showDetail mixes the page size, appending and the load-more decision in one body. There is also an onStart override that only calls its parent. Please tidy this so each step of the paging is stated once and can be read on its own, making later paging changes safer. What the screen shows, requests and reports must stay exactly as it is.

The class has one real job, which is to page through the entries of an item, and the steps of that job are spread around. onCreate creates the presenter, builds the layout manager and adapter, attaches the load-more listener, shows the loading state and asks for data. The listener then asks for data again with the same call, and showDetail does everything that follows a response. Nothing here is wrong in its results. The trouble is that a reader has to take the paging apart again every time it needs a change.

The clearest duplication is presenter.showGroup(itemId), which appears at the end of onCreate and again inside onLoadMoreRequested. The two calls have to agree, because they are the first and the later requests of the same list. If a request ever needs another argument or a step before it, someone has to remember both. I want one private method, requestCommentPage, that holds the call, with both places going through it.

showLoading stays in onCreate and does not move into that method. Today it runs only before the first request, while a load-more request goes straight to the presenter. Folding it into the shared method would look tidier, but it would bring up the loading state on every later page, which is a visible change. So the shared part is exactly the presenter call and nothing more.

The list setup moves as a block into initCommentList, called from the spot where it stands now, between creating the presenter and showLoading. I considered initView as a home for it, since the name suggests view work, but that would run the setup earlier than it runs today and mix a structural tidy-up with a change of order. A separate method called from onCreate keeps the sequence intact: layout manager, adapter, footer, listener, then attaching the adapter to the RecyclerView.

Inside that block the layout manager takes three lines that can be one. A LinearLayoutManager built from a context alone is already vertical, so setting VERTICAL afterwards does nothing, and the local variable exists only to make that call possible. I pass a new instance directly to setLayoutManager and leave a short comment about the orientation, so nobody wonders whether it was forgotten.

showDetail has two concerns that share no data except the response: adding entries to items, and telling the adapter whether more pages follow. I split them into appendComments and finishCommentPage. The page count is still worked out before anything is appended, as it is now. That order matters slightly: if working out the count ever failed, the present code would fail before touching items, and I see no reason to alter that. The literal 16 becomes PAGE_SIZE, because a bare number in a call argument says nothing about what it measures without the comment above it.

Take a first response with a few entries where the page count comes out as 3. Under the present lines pageNumber is 1, the entries go into items, the adapter is notified, 3 is not equal to 1, so pageNumber becomes 2 and loadMoreComplete is called. Under the new lines appendComments receives the same list, adds it and notifies, and finishCommentPage(3) makes the same comparison, moves pageNumber to 2 and calls loadMoreComplete. When the third page arrives, pageNumber is 3, both forms call loadMoreEnd, and the counter stays at 3.

An empty page is the case most easily broken by a split like this. Suppose the second response has no entries while the page count is still 3. Today the append and the notification are skipped, yet the page check still runs, so pageNumber goes from 2 to 3 and loadMoreComplete is called. If I returned early from showDetail on an empty list, that check would be lost and the footer could be left waiting. Because the early return sits inside appendComments, it only skips the append and the refresh, and finishCommentPage always runs afterwards.

There is one oddity I deliberately leave alone. The comparison is an equality, so a page count of 0 on the first response does not end loading: 0 differs from 1, the counter moves to 2 and the adapter is told the page is complete. That may deserve its own look, but changing it alters what the screen does, and this work promises not to. Keeping the if statement exactly as it stands makes it easy to check that nothing has shifted.

The onStart override only calls super.onStart, so the inherited method does the same thing without it. On the compatibility side, another activity opens this one by class through an Intent, and the generated view binding works on an instance of it, so the class name and the bound fields matter and neither is touched. The loadMoreListener field, the presenter field and the public callbacks also keep their names. The new methods are private and carry the word comment in their names, which makes a clash with something in the parent class unlikely, though compiling will settle it. The parameter of appendComments is a List of APB0303002_001Entity, which is probably what getData returns, since its result already goes into items.

A few comments would become untrue and have to follow the code. The header describes onCreate wiring the adapter itself and showDetail advancing the counter, the field comment says only showDetail advances pageNumber, and the note beside setOnLoadMoreListener says showDetail reports each page back. I reword these to point at the methods that now do the work, and keep the worked example with three pages next to the comparison it explains.

A test should pin behaviour and ignore the new method names. With a page count of 3, three non-empty responses should leave getDetailType at 2, 3 and 3, with two completions followed by one end. An empty response in the middle should leave the entries as they were and still advance the counter. It is also worth checking that opening the screen makes one showGroup call after the loading state is shown, and that a load-more request makes one more with the same id and no second loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one item in a RecyclerView, fed by ItemDetailPresenter through the
- * DetailView callbacks. onCreate reads the item id, wires the adapter with a load-more footer and
- * asks for the first page. Each later page is requested by the load-more listener with the same
- * id. showDetail appends each response to items and then either advances pageNumber or ends
- * loading, and getDetailType hands the current pageNumber back to callers.
+ * DetailView callbacks. onCreate reads the item id, has initCommentList wire the adapter with a
+ * load-more footer and asks for the first page. The load-more listener asks for each later page,
+ * and both go through requestCommentPage. showDetail hands each response to appendComments and
+ * then lets finishCommentPage either advance pageNumber or end loading. getDetailType hands the
+ * current pageNumber back to callers.
  */
 package com.cydero.activity.apb03;
 
@@ -40,6 +41,11 @@
  */
 public class APB0303002Activity extends CommonActivity implements DetailView {
 
+    /**
+     * Entries per page, used to turn the reported count into a number of pages.
+     */
+    private static final int PAGE_SIZE = 16;
+
     ItemDetailPresenter presenter;
 
     CommentListAdapter adapter;
@@ -49,8 +55,8 @@
      */
     private List<APB0303002_001Entity> items = new ArrayList<>();
     /**
-     * One-based page counter, read back through getDetailType. Only showDetail advances it, and
-     * only while the page count is not yet reached.
+     * One-based page counter, read back through getDetailType. Only finishCommentPage advances
+     * it, after every page except the one whose number equals the page count.
      */
     private int pageNumber = 1;
 
@@ -88,23 +94,36 @@
         // A missing extra gives 0, which is still sent to the presenter.
         itemId = getIntent().getIntExtra("itemId", 0);
         presenter = new ItemDetailPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        initCommentList();
+        showLoading();
+        requestCommentPage();
+    }
+
+    /**
+     * Sets up the RecyclerView with its adapter, load-more footer and load-more listener.
+     */
+    private void initCommentList() {
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentListAdapter(this, items);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Ties load-more to this RecyclerView. showDetail reports each page back with
+        // Ties load-more to this RecyclerView. finishCommentPage reports each page back with
         // loadMoreComplete or loadMoreEnd.
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
         recyclerView.setAdapter(adapter);
-        showLoading();
+    }
+
+    /**
+     * Asks the presenter for a page of this item, for the first load and for every later one.
+     */
+    private void requestCommentPage() {
         presenter.showGroup(itemId);
     }
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            presenter.showGroup(itemId);
+            requestCommentPage();
         }
     };
 
@@ -122,11 +141,6 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     /**
      * Returns the page number, not a type.
      */
@@ -139,15 +153,27 @@
     @Override
     public void showDetail(APB0303002Bean itemDetailBean) {
 
-        // Total pages from the reported count with 16 entries per page.
-        int pageCount = LoadMoreUtils.pageCount(itemDetailBean.getCount(), 16);
-        // An empty page adds nothing and skips the refresh, but it still goes through the page
-        // check below.
-        if (itemDetailBean.getData().size() > 0) {
-            items.addAll(itemDetailBean.getData());
-            adapter.notifyDataSetChanged();
+        int pageCount = LoadMoreUtils.pageCount(itemDetailBean.getCount(), PAGE_SIZE);
+        // An empty page still has to go through finishCommentPage.
+        appendComments(itemDetailBean.getData());
+        finishCommentPage(pageCount);
+    }
+
+    /**
+     * Adds one page of entries to the list. An empty page adds nothing and skips the refresh.
+     */
+    private void appendComments(List<APB0303002_001Entity> comments) {
+        if (comments.isEmpty()) {
+            return;
         }
+        items.addAll(comments);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Tells the adapter whether the page just received was the last one.
+     */
+    private void finishCommentPage(int pageCount) {
         // If pageCount gives 3, pages 1 and 2 complete the load-more and move on, and page 3
         // ends it so no further requests fire.
         if (pageCount == pageNumber) {
